A chat contact's location can only be read back as raw latitude, longitude and geohash. Nothing tells a caller whether those values name a real place. Coordinates that were never set read as 0.0 and 0.0, and a contact that has only a geohash looks as if it sits at that point too. Callers should be able to get one trustworthy point for a contact, using the geohash when the coordinates are unusable, and the distance in metres between two contacts, with a clear "unknown" result. Existing getters, setters, texts and the serialized form must stay as they are.

A Geo today is a plain holder. getLat returns this.lat, getLon returns this.lon, and the setters store whatever they are given. Both coordinates are primitive doubles, so one that nobody sets is 0.0, and a caller has no way to tell that apart from a latitude or longitude that really is zero.

The geohash makes this more awkward. It describes a place by itself, yet nothing connects it to the coordinates. A Geo that arrives with a geohash and no numbers holds a perfectly good location, but anyone who reads getLat and getLon ends up at 0.0, 0.0, which is open sea. ChatsListAdapter has a formatDistance method that takes a Geo, so distance is clearly something the program cares about, and this model is the natural place to decide what a Geo means.

I want two answers from the model: which point a Geo stands for, if any, and how many metres lie between two contacts. The first is the harder one, because it holds the rules about what counts as usable. Once there is a resolved point, the distance is ordinary great-circle arithmetic.

The obvious place for this is a set of new public methods on Geo itself. I decide against that because of serialization. Geo is Serializable, and its enclosing ChatsExtension is written along with it. Geo opens straight with its string fields, so it probably pins no serialVersionUID, and the same is probably true of the outer class. Java then computes that number from the class's shape, including its non-private methods. One extra public method would make bytes stored by an earlier build unreadable.

So the logic goes into a static nested class, Position, which reads a Geo only through getLat, getLon and getGeohash. Going through the public getters matters as well: touching private fields from a nested class makes some Java versions generate accessor methods on the owning class, and those would feed into the same computed number. Geo and ChatsExtension gain no field and no method, so a mapper that fills them by name also finds nothing new on them.

A different route is to let getLat and getLon return values worked out from the geohash. I reject it because existing callers would silently get different numbers, and a Geo that is read and written back would carry coordinates nobody supplied. The getters keep reporting exactly what is stored, and their new comments point to Position for the interpreted answer.

Position.of applies the rules in a fixed order. A null Geo gives null. Coordinates are taken when latitude lies within -90 to 90 and longitude within -180 to 180, both ends included, and the two are not both 0.0. Anything else falls through to the geohash, and if that gives nothing the result is null. NaN fails both range comparisons, so it drops through to the geohash without a check of its own.

Treating the pair 0.0, 0.0 as unset is a judgement call. A contact exactly there is far less likely than one whose coordinates never arrive, and if a geohash is present it still yields a point near the right place. A single zero is accepted, because the equator and the prime meridian are real. The cost is that a Geo with only its latitude set is read as lying on the prime meridian; plain doubles leave no way to tell the two cases apart.

The geohash is read in the usual way. Each character is an index into the 32-character alphabet and supplies five bits, and the bits halve the longitude and latitude ranges in turn, starting with longitude. The result is the centre of the remaining cell. Upper case is accepted, since it carries the same value. A character outside the alphabet makes the whole geohash unusable, because a location guessed from half a string would be worse than none.

Take two contacts, one with latitude 1.5 and longitude 2.0, the other with 2.5 and 2.0. Today a caller gets four numbers and has to do the geometry alone. With the change, Position.metersBetween gives about 111195, which is one degree along a meridian on a sphere of radius 6371000 metres. The getters on both Geo objects still return the same four values.

Now take a Geo with the geohash "s" and no coordinates. At present getLat and getLon both give 0.0 and that is the end of it. Afterwards they still do, but Position.of gives latitude 22.5 and longitude 22.5: "s" has the value 24, or 11000 in bits, which narrows longitude to 0 to 45 and latitude to 0 to 45. If the geohash is "sa" instead, the letter a is not in the alphabet and the answer is null.

That example also shows the limit of the fallback. A one-character geohash covers an enormous cell, so a distance measured from its centre is rough, and two contacts in the same cell come out zero metres apart. I do not invent a minimum length, because how coarse is too coarse depends on what a caller wants to show. The comment on of says plainly that the centre of the cell is used.

For the contact-level distance I return NaN when either side has no position. Zero would read as "right here", and a negative number slips easily through a less-than comparison. NaN fails every ordering comparison, and Double.isNaN tests for it directly. The formula works on squared sines of half the angle, so points on either side of the 180-degree meridian come out close together, as they should, and the square root is capped at 1.0 so that rounding cannot push the arcsine outside its domain for opposite points.

Tests should pin down the resolution order first: valid coordinates win over a differing geohash, the pair 0.0, 0.0 and a latitude such as 200.0 both fall back to it, and the exact limits 90.0 and 180.0 are accepted. They should cover the "s" and "sa" cases, an upper-case geohash, a null or empty one, NaN for a contact without a Geo, and the one-degree distance within a small tolerance. One more check is worth having: the computed serialVersionUID of Geo and ChatsExtension is the same before and after, since that is the reason for the separate class.

@@ -4,7 +4,9 @@
  * non-static inner class, so each instance carries a hidden reference to the ChatsExtension it was
  * created through and must be built as ext.new Geo(). Both classes build their toString text by
  * appending fields in a fixed order, and the outer text embeds Geo's text, or "null" when no Geo
- * is set.
+ * is set. Position turns a Geo into one usable point, from its coordinates or else from its
+ * geohash, and measures the distance between two contacts. It is a class of its own that works
+ * through the getters, so that the serialized form of ChatsExtension and Geo stays as it is.
  */
 package com.galbelix.hizone.model;
 
@@ -23,6 +25,9 @@
     /**
      * Serializing a Geo also writes its enclosing ChatsExtension through the hidden outer
      * reference, which works because that class is Serializable as well.
+     * <p>
+     * The values are kept as they were set, unchecked. Use {@link Position#of(Geo)} to learn which
+     * point they stand for.
      */
     public class Geo implements Serializable {
         private String fragment;
@@ -53,10 +58,12 @@
             return this.geohash;
         }
 
+        /** Latitude in degrees as it was set, or 0.0 if it never was; see {@link Position}. */
         public double getLat() {
             return this.lat;
         }
 
+        /** Longitude in degrees as it was set, or 0.0 if it never was; see {@link Position}. */
         public double getLon() {
             return this.lon;
         }
@@ -65,16 +72,80 @@
             this.fragment = fragment;
         }
 
+        /** Sets the geohash, which Position reads only when the coordinates are not usable. */
         public void setGeohash(String geohash) {
             this.geohash = geohash;
         }
 
+        /** Sets the latitude in degrees; Position passes over values outside -90 to 90. */
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /** Sets the longitude in degrees; Position passes over values outside -180 to 180. */
         public void setLon(double lon) {
             this.lon = lon;
+        }
+    }
+
+    /**
+     * The point on the globe that a Geo stands for, in degrees.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private final double lat;
+        private final double lon;
+
+        Position(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns the point of the given Geo, or null when it has none. Coordinates count when they
+         * lie on the globe and are not both 0.0, the value they have when never set. Otherwise the
+         * centre of the geohash cell is used, which is only as exact as the geohash is long.
+         */
+        public static Position of(Geo geo) {
+            if (geo == null) {
+                return null;
+            }
+            double lat = geo.getLat();
+            double lon = geo.getLon();
+            boolean unset = lat == 0.0 && lon == 0.0;
+            if (!unset && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0) {
+                return new Position(lat, lon);
+            }
+            return GeohashReader.centreOf(geo.getGeohash());
+        }
+
+        /**
+         * Returns the metres between two contacts, or NaN when either of them has no position.
+         */
+        public static double metersBetween(ChatsExtension first, ChatsExtension second) {
+            Position from = first == null ? null : of(first.getGeo());
+            Position to = second == null ? null : of(second.getGeo());
+            return from == null || to == null ? Double.NaN : from.metersTo(to);
+        }
+
+        /**
+         * Returns the great-circle distance to another position in metres.
+         */
+        public double metersTo(Position other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+            // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        public double getLat() {
+            return this.lat;
+        }
+
+        public double getLon() {
+            return this.lon;
         }
     }
 
@@ -104,6 +175,7 @@
         return this.currentCityName;
     }
 
+    /** Returns the location as it was set, or null when there is none; see {@link Position}. */
     public Geo getGeo() {
         return this.geo;
     }
@@ -155,4 +227,35 @@
     public void setWexinStatus(String wexinStatus) {
         this.wexinStatus = wexinStatus;
     }
+
+    /**
+     * Reads a geohash: every character holds five bits, which halve the longitude and the latitude
+     * range in turn, beginning with the longitude.
+     */
+    private static final class GeohashReader {
+        private static final String ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+        // Returns null for a missing geohash and for one with a character outside the alphabet.
+        static Position centreOf(String geohash) {
+            if (geohash == null || geohash.isEmpty()) {
+                return null;
+            }
+            double[] lat = {-90.0, 90.0};
+            double[] lon = {-180.0, 180.0};
+            boolean lonTurn = true;
+            for (int i = 0; i < geohash.length(); i++) {
+                int value = ALPHABET.indexOf(Character.toLowerCase(geohash.charAt(i)));
+                if (value < 0) {
+                    return null;
+                }
+                for (int mask = 16; mask > 0; mask >>= 1) {
+                    double[] range = lonTurn ? lon : lat;
+                    // A set bit keeps the upper half, a clear bit the lower one.
+                    range[(value & mask) != 0 ? 0 : 1] = (range[0] + range[1]) / 2;
+                    lonTurn = !lonTurn;
+                }
+            }
+            return new Position((lat[0] + lat[1]) / 2, (lon[0] + lon[1]) / 2);
+        }
+    }
 }
